The temperature dialog shows its value in an editable text field, but a number typed there has no effect on the setting and stays on screen looking as if it did. Let people finish typing with the keyboard's Done action and have the temperature follow, kept within the allowed range. Input that is not a number should leave the temperature alone and bring the displayed value back.

The readout is an `EditText`, yet in this view it only ever receives text: `setValueText` writes the formatted value and the accessibility description, and the binding on `getValueText()` feeds it. Nothing set up alongside the slider bindings listens for the user finishing an entry. Suppose the range is 10 to 30 and the field shows "21.5 °C". Someone replaces that with "23" and presses Done; the model still holds 21.5 and the field says "23" until the model next emits a text. That mismatch is the real problem, because the screen claims a temperature nobody has set.

I act on `IME_ACTION_DONE` rather than on every text change. A text watcher would send half-typed numbers, a "2" on the way to "23", and it would also fire on the view's own `setText` calls. The listener returns false so that the platform's usual handling of Done, which closes the keyboard, still runs. If the layout gives the field a different keyboard action, Done never arrives, so that has to be checked in the layout.

The displayed text probably carries a unit, so I drop trailing characters that are neither digits nor a dot, and I treat a comma as a decimal separator. I avoid a locale-aware number parser because it can read "21.5" as 215 where the dot groups thousands, which is a nasty mistake for a heater. Under the new lines "23", "23 °C" and "23,0" all give 23.0. Something like "abc" or "1,234.5" fails to parse and the temperature is left alone. The typed number is taken to be on the same scale as the slider value, which is probably so since both describe one model.

The range reaches the view only through the `getMinimum()` and `getMaximum()` bindings, so I remember each limit as it is handed to the slider; a second subscription for the same number would be wasteful. With 10 to 30, "99" becomes 30.0 and "5" becomes 10.0. Until a limit arrives, that side is unbounded. I do not round to the step size, so 21.3 goes through as typed; whether the model rounds it still has to be checked.

The field also needs its last formatted text back before a typed value is applied. If the temperature is already 30 and someone types "99", the model may see no change and emit nothing, which would leave "99" standing. Pressing Done on untouched text does nothing at all, since a rounded display could otherwise overwrite a more precise value. Tests should pin down an ordinary number, one with a unit, a comma decimal, both clamped ends, rejected text and the untouched case. Both places that build this dialog pass a context, a resource helper and the model, and that constructor call keeps working as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,11 @@
 
 @SuppressLint("ViewConstructor")
 public class TemperatureControlDialogView extends ControlDialogView<SliderControlDialogViewModel> {
+    // Latest limits and formatted text from the model, needed to check and replace typed input.
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
+    private String formattedValue = "";
+
     public TemperatureControlDialogView(
             Context context,
             @NonNull ResourceHelper resourceHelper,
@@ -51,9 +57,32 @@
      * separator, so any spacing has to come from the label string itself.
      */
     private void setValueText(TextView valueText, String value) {
+        formattedValue = value;
         valueText.setText(value);
         String s = theme.getString(R.string.current_value_accessibility_label);
         valueText.setContentDescription(s + value);
+    }
+
+    /**
+     * Applies the number typed into the value field, ignoring a trailing unit and staying within
+     * the model's range. The last formatted text is restored first, so rejected input never stays.
+     */
+    private void applyTypedValue(ComplexCircularSlider slider, TextView valueText) {
+        String typed = valueText.getText().toString();
+        if (typed.equals(formattedValue)) {
+            return;
+        }
+        setValueText(valueText, formattedValue);
+
+        double value;
+        try {
+            value = Double.parseDouble(typed.trim().replace(',', '.').replaceAll("[^0-9.]+$", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        value = Math.max(minimum, Math.min(maximum, value));
+        model.setValue(value);
+        slider.setValue(value);
     }
 
     @Override
@@ -80,9 +109,23 @@
         });
         complexSlider.setInverse(model.getSlider().isInverse());
 
-        bindings.subscribeBindingOn(model.getSlider().getMinimum(), complexSlider::setMinimum, Schedulers.computation(), AndroidSchedulers.mainThread());
+        valueText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedValue(complexSlider, valueText);
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
+        bindings.subscribeBindingOn(model.getSlider().getMinimum(), value -> {
+            complexSlider.setMinimum(value);
+            minimum = value;
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(model.getSlider().getMinText(), complexSlider::setLeftLabel, Schedulers.computation(), AndroidSchedulers.mainThread());
-        bindings.subscribeBindingOn(model.getSlider().getMaximum(), complexSlider::setMaximum, Schedulers.computation(), AndroidSchedulers.mainThread());
+        bindings.subscribeBindingOn(model.getSlider().getMaximum(), value -> {
+            complexSlider.setMaximum(value);
+            maximum = value;
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(model.getSlider().getMaxText(), complexSlider::setRightLabel, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(model.getSlider().getStepSize(), complexSlider::setIncrement, Schedulers.computation(), AndroidSchedulers.mainThread());
         bindings.subscribeBindingOn(model.getSlider().getValue(), value -> setSliderValue(complexSlider, value), Schedulers.computation(), AndroidSchedulers.mainThread());
